The tree node's icon handling is harder to follow and extend than it needs to be. Each of the three icons (leaf, contracted branch, expanded branch) has its own field. Picking the icon to show is done by one chained conditional that decides the node's display state and also names the field for each state. Adding or renaming a state means changing several scattered spots that must stay in step. I want one place that decides which state the node is in and icons stored by state. The public setters and getIcon results must stay exactly as they are.

Today the class keeps three separate String fields, `leafIcon`, `branchContractedIcon` and `branchExpandedIcon`, each with its own setter. `getIcon` picks among them with `leaf ? leafIcon : expanded ? branchExpandedIcon : branchContractedIcon`. That one expression does two jobs at once. It works out which display state the node is in from the `leaf` and `expanded` flags, and it maps each state to a specific field. The comment above it has to spell out the precedence rule because the nested ternary does not make it obvious.

The weakness is that the idea of a display state never appears in the code. It exists only implicitly, spread across three field names, three setters and a ternary. Someone who wants to know "what states can a node be in" has to reconstruct it from the ternary. Someone adding a state, such as a distinct icon for a disabled branch, would have to add a field and a setter, and then widen a ternary that is already two levels deep.

The plan is to name the three states as small integer constants and keep the icons in one array indexed by state. A single private method, `currentState`, holds the precedence rule: leaf first, then expanded or contracted. `getIcon` then becomes a lookup of the array slot for the current state. The three public setters stay with their exact names and signatures, and each writes its own slot. The example bean and the example subclass do not call these setters, but they are public, so those names cannot move.

I consider an enum with an EnumMap, which reads nicely. The surrounding code is written without generics, though, and uses raw casts on tree nodes, so I would rather not assume a newer language level than the file already relies on. Plain int constants and a String array work on any level and carry the same meaning. The constants are private, so nothing outside depends on their values. They are also only used as array indices within this class.

Another option is to keep the three fields and just rewrite the ternary as an if/else. That would make `getIcon` a little easier to read, but the state would still be tangled with field names. The goal is one place that answers "which state", and storage keyed by that answer. Splitting the rule into `currentState` and the storage into an indexed array is what actually separates the two concerns.

Behaviour has to stay identical. For a node with `leaf` true, `currentState` returns `LEAF` no matter what `expanded` holds, so the leaf icon still wins over expansion. For a branch, it returns `BRANCH_EXPANDED` when `expanded` is true and `BRANCH_CONTRACTED` otherwise. These are the same three outcomes, in the same precedence, as the existing ternary.

Take a worked example. The leaf icon is set to "leaf.gif" and the expanded icon to "open.gif". `setLeaf(true)` and `setExpanded(true)` are called. Under the present code `getIcon` evaluates `leaf` first and returns "leaf.gif". Under the new code `currentState` returns `LEAF`, which is 0, and `icons[0]` is "leaf.gif". A second case is a branch with `leaf` false, `expanded` false, and no contracted icon ever set. Today the ternary lands on `branchContractedIcon`, which is null. In the new version the state is `BRANCH_CONTRACTED`, and that array slot was never written, so it is also null. The existing comment says an icon that was never set yields null, and that stays true because a fresh String array is all nulls.

Edge cases are few. The array is created with exactly `STATE_COUNT` slots, and `currentState` can only return one of the three constants below that count, so indexing cannot go out of range. Setting an icon to null through a setter still clears it, exactly as assigning null to the field does now. The order of calls does not matter, since `getIcon` reads the flags at call time, as it does today. The subclass in the example module calls `setExpanded(!isExpanded())` to toggle, and `getIcon` afterwards reflects the new flag the same way.

The array field is marked final and initialised where it is declared. String arrays are serializable, so the class keeps working with default serialization. The set of instance fields does change, so the serialized shape of these objects changes. The class declares no explicit serialVersionUID, which means its computed id changes with any change to its non-transient instance fields anyway. These objects are probably only held in view or session state, not in long-lived storage, so I do not expect this to matter. Still, it is worth keeping in mind when rolling out alongside live sessions.

Nothing outside the icon handling needs to move. The text, tooltip, expanded flag, checkbox, wrapper and tree fields and their accessors stay untouched. So does the constructor, including how it passes the disabled flag to the checkbox. The model still reads `isExpanded` when it flattens the tree, and that method does not change.

Comments need care. The explanatory comment inside `getIcon` describes the precedence rule, and that rule now lives in `currentState`. I move the wording there as its Javadoc and describe it in terms of the named states. `getIcon` gets a short doc saying it returns the icon for the current state, or null if none was set. A brief comment on the constants says the node is always in exactly one of them, since that invariant is what makes the array lookup safe.

A test should pin down all three states and the precedence. With all three icons set to distinct strings, a leaf returns the leaf icon whether `expanded` is true or false. A branch returns the expanded icon when expanded and the contracted icon when not. Each of those must still be null when its icon was never set. Toggling `expanded` on a branch should flip the returned icon, while toggling it on a leaf should not.

@@ -12,6 +12,15 @@
  * What a SelectionTreeNode shows: icons, text, tooltip, expansion and a checkbox.
  */
 public class SelectionTreeNodeUserObject implements Serializable {
+    /*
+     * Display states that pick the icon. A node is always in exactly one of them, as decided by
+     * currentState, and each state indexes one slot of the icons array.
+     */
+    private static final int LEAF = 0;
+    private static final int BRANCH_CONTRACTED = 1;
+    private static final int BRANCH_EXPANDED = 2;
+    private static final int STATE_COUNT = 3;
+
     /**
      * This class only stores the model, and setTree can replace it.
      */
@@ -20,9 +29,10 @@
      * getLevel asks this node for its depth, so it must not be null when the level is read.
      */
     private SelectionTreeNode wrapper;
-    private String leafIcon;
-    private String branchContractedIcon;
-    private String branchExpandedIcon;
+    /**
+     * The icon for each display state; a slot whose icon was never set holds null.
+     */
+    private final String[] icons = new String[STATE_COUNT];
     private String text;
     private String tooltip;
     private boolean expanded;
@@ -48,22 +58,23 @@
         return wrapper.getLevel();
     }
 
+    /**
+     * The icon for the node's current display state. An icon that was never set yields null.
+     */
     public String getIcon() {
-        // Leaf wins over expansion. A leaf always gets leafIcon, and a branch gets the expanded or
-        // contracted icon by its expanded flag. An icon that was never set yields null.
-        return leaf ? leafIcon : expanded ? branchExpandedIcon : branchContractedIcon;
+        return icons[currentState()];
     }
 
     public void setLeafIcon(String leafIcon) {
-        this.leafIcon = leafIcon;
+        icons[LEAF] = leafIcon;
     }
 
     public void setBranchContractedIcon(String branchContractedIcon) {
-        this.branchContractedIcon = branchContractedIcon;
+        icons[BRANCH_CONTRACTED] = branchContractedIcon;
     }
 
     public void setBranchExpandedIcon(String branchExpandedIcon) {
-        this.branchExpandedIcon = branchExpandedIcon;
+        icons[BRANCH_EXPANDED] = branchExpandedIcon;
     }
 
     public String getText() {
@@ -92,6 +103,17 @@
 
     public void setLeaf(boolean leaf) {
         this.leaf = leaf;
+    }
+
+    /**
+     * The display state that picks the icon. Leaf wins over expansion: a leaf is always LEAF,
+     * and a branch is BRANCH_EXPANDED or BRANCH_CONTRACTED by its expanded flag.
+     */
+    private int currentState() {
+        if (leaf) {
+            return LEAF;
+        }
+        return expanded ? BRANCH_EXPANDED : BRANCH_CONTRACTED;
     }
 
     public Checkbox getCheckbox() {
